Follow and like results in the dynamic square are tied to the row that was tapped, not to what that row shows when the reply arrives. If the user scrolls meanwhile, another post can get the wrong count and lose its follow block. Other posts by a newly followed owner also keep offering the follow, so the same person can be followed again from the next row. A follow should settle every loaded post by that owner, and follow and like results should appear only on rows showing the affected posts. Existing callers of praiseDynamic must keep working unchanged.

The follow and like requests are asynchronous, but both are written as if the row stood still while they run. followDynamicUser receives the count view, the icon, the block layout and the divider from the holder captured at bind time, and its success handler writes straight into them. A list row is a reusable container: getView takes the holder back from convertView's tag and fills it with another post. So the views handed over at tap time say which container was tapped, not which post it holds when the reply comes.

A concrete case for the follow: the user taps a post with fanscount 12 and scrolls, and the same row is rebound to a stranger's post showing 40人. On code 200 the present lines raise the tapped Dynamic to 13, which is right, then write 13 into the row now showing the stranger, give it the selected icon, fade its block and hide it. The stranger's post is still isfollow 0, yet its follow control is gone until the next bind. With the new lines that row is not matched, because its post has a different owner, so it keeps 40人 and its block.

The second gap is in the data. The handler changes only the one Dynamic that was tapped. Follow state belongs to the owner, though, since the request is sent with the owner's uid. If two loaded posts by the same owner both carry fanscount 12 and isfollow 0, following from the first leaves the second at 12 and 0. It still shows 12人, and tapping it sends the follow again. Afterwards both should stand at 13 and 1.

There is a quieter fault in the end-of-fade listener: it sets the follow layout's background to null. The block becomes GONE in the next statement, so clearing the background achieves nothing visible at that moment. Rebinding an unfollowed post, however, restores the visibility and the icon, and the lines there do nothing about a background. If the layout file gives the block one, which is probably why it was cleared at all, a recycled row loses it for good. I drop that call rather than save and restore the drawable, because hiding the block is enough.

The simplest remedy for the drawing would be to call notifyDataSetChanged after every success. For the follow it costs something people see: a rebind with isfollow 1 hides the block at once, so the selected icon, the new number and the fade never appear. I want to keep that confirmation, so the follow has to find the right rows and animate them itself.

To find them, the adapter needs to know which post each row shows and which rows are on screen. The first is a dynamic field on ViewHolder, set on each bind. For the second I keep the parent that getView receives and walk its children when a reply arrives. I prefer that to a list of every holder ever created, which would keep discarded rows alive and would include rows waiting off screen. Children whose tag is not this adapter's ViewHolder, such as header views, are skipped. This relies on the host list holding the rows as direct children, which is how a plain list behaves but still has to be checked for this screen.

The data step comes first and is separate from the drawing. markOwnerFollowed settles the tapped post and then every entry of dynamics with the same uid. Settling the tapped post explicitly matters because the list may have been reloaded while the request ran, and the old object may still be held elsewhere, for example as the selected post. markFollowed acts only while isfollow is 0, so visiting the tapped post twice, or receiving two replies for the same owner, adds one fan and not two. Posts that arrive already marked as followed keep the count the server gave them.

Owner matching goes through isSameOwner. The same object always matches. Otherwise both posts need info and a non-empty uid, so two posts with missing owners are never treated as one person. Without that condition, a pair of blank uids would make a follow spread to unrelated posts.

On the drawing side, only rows whose follow block is visible are faded. A row showing the watch-live link has its block hidden, and starting a fade there would be pointless. Its Dynamic is still marked, so if it later stops playing it binds without a follow offer. The number written is still the bare count, 13 and not 13人, and the toast and icon are the ones used today.

The fade itself takes time, so the same recycling problem exists inside it. The listener therefore remembers the post it started with and does nothing if the row has moved on. getView also clears any running animation on the follow block and the like icon. The order matters: clearing an animation can fire its end callback, so holder.dynamic has to be assigned before clearAnimation is called, otherwise the callback would still see the old post and hide views partway through a bind.

The like is simpler, because it concerns one post and nothing has to fade away. praiseDynamic is public and takes arbitrary views, so a caller may be passing views that are not rows at all. I keep its signature and let getView leave the bound post in the tag of loveNumView. When the reply arrives and that tag holds a different Dynamic, the given views are left alone and notifyDataSetChanged redraws the rows from the data. When there is no such tag, the views are updated as they are now.

With values: a post with upnum 0 is tapped and its row is rebound to a post showing 8. Today that row changes to 1 and gets the liked icon and the shake. With the new check the tapped Dynamic still goes to 1, the other row keeps 8, and if the liked post is on screen in another row the rebind shows it as liked. The shake is lost in that case, which I accept, as the user has already scrolled away from the tap.

One limit remains for likes: if the list is reloaded during the request, the new object for the same post is not marked, and shows whatever the server sent with it. That is no worse than the present data handling, and I leave it. As for the rest of the package, the other adapters create their own ViewHolder objects, probably of their own classes, so an extra field on this one should not affect them.

Tests should pin down the data first: two posts by one uid and one by another, a successful reply, then 13 and 1 on both of the first and no change on the third, with a second reply changing nothing more. For the drawing, a holder rebound between tap and reply must keep its texts and visibility, and a row rebound in mid-fade must keep its follow block once the animation ends. A direct call to praiseDynamic with untagged views must still write the count and the icon into them.

@@ -4,9 +4,10 @@
  * caching its child views in a ViewHolder. It then sets text, icons, counts and visibility from
  * the post at that position and attaches new click listeners that capture that post. Follow and
  * like taps call followDynamicUser and praiseDynamic, which send a GET request with the signed-in
- * user's token. On a 200 result code, those methods update the Dynamic object in place and the row
- * views passed to them. Taps that open the detail page also store the post in selectedDynamic,
- * which getDynamic hands back to callers.
+ * user's token. On a 200 result code, a follow updates every loaded post by the same owner and a
+ * like updates its own post. The result is drawn only on rows that still show those posts, since a
+ * row may be recycled while the request runs. Taps that open the detail page also store the post
+ * in selectedDynamic, which getDynamic hands back to callers.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -113,6 +114,11 @@
     private DynamicTabFragment squareFragment;
 
 	/**
+	 * The list view that last asked for a row; its children are the rows now on screen.
+	 */
+	private ViewGroup rowParent;
+
+	/**
 	 * Takes an Activity because the click handlers later cast context back to Activity for the
 	 * login helper and the photo-viewer transition.
 	 */
@@ -167,6 +173,11 @@
 	 */
 	class ViewHolder
 	{
+		/**
+		 * The post this row shows now; getView replaces it whenever the row is recycled.
+		 */
+		Dynamic dynamic;
+
 		// 其他用户界面
 		RelativeLayout anchorInfoLayout;
 		// 主播头像
@@ -284,6 +295,14 @@
 			view = convertView;
 		}
 
+		rowParent = parent;
+		// The row's post is replaced before the old animations are cleared, because clearing can
+		// fire onAnimationEnd, which must already see that the row has moved on.
+		holder.dynamic = dynamic;
+		holder.loveNumView.setTag(dynamic);
+		holder.attentionNumLayout.clearAnimation();
+		holder.loveIconView.clearAnimation();
+
 		// 设置一些内容
 		// 主播的头像
 		if (null == holder.avatar.getTag() || !holder.avatar.getTag().equals(holder.levelIconView))
@@ -340,12 +359,12 @@
 			holder.attentionIconView.setVisibility(View.VISIBLE);
 			holder.attentionLine.setVisibility(View.VISIBLE);
 			// Restores the layout's original follow icon from the tag, since a row recycled from a
-			// just-followed post may still show the selected icon set in handleFollowSuccess.
+			// just-followed post may still show the selected icon set in fadeFollowBlock.
 			holder.attentionIconView.setImageDrawable((Drawable)holder.attentionIconView.getTag());
 			holder.seePlayView.setVisibility(View.GONE);
 
 			// Shows the count with the 人 suffix, so 12 shows as 12人; after a follow succeeds,
-			// handleFollowSuccess writes the bare number instead.
+			// fadeFollowBlock writes the bare number instead.
 			holder.attentionNumView.setText((dynamic.getFanscount()) + "人");
 			final ViewHolder capturedHolder = holder;
 			holder.attentionNumLayout.setOnClickListener(new View.OnClickListener()
@@ -373,8 +392,7 @@
 					// the row was bound; if it has, the follow block is just hidden.
 					if (0 == dynamic.getIsfollow())
 					{
-						followDynamicUser(dynamic, capturedHolder.attentionNumView, capturedHolder.attentionIconView, capturedHolder.attentionNumLayout,
-										capturedHolder.attentionLine);
+						followDynamicUser(dynamic);
 					}
 					else
 					{
@@ -656,12 +674,120 @@
 	private FollowHelper helper = new FollowHelper();
 	private Bundle extras = new Bundle();
 
+	/**
+	 * Two posts share an owner when their uids match; posts without a uid match only themselves.
+	 */
+	private boolean isSameOwner(Dynamic first, Dynamic second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first.getInfo() == null || second.getInfo() == null)
+		{
+			return false;
+		}
+		String uid = first.getInfo().getUid();
+		return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, second.getInfo().getUid());
+	}
+
+	/**
+	 * Marks the tapped post and every loaded post by the same owner as followed. The tapped post
+	 * is marked by itself too, as the list may have been reloaded during the request.
+	 */
+	private void markOwnerFollowed(Dynamic followed)
+	{
+		markFollowed(followed);
+		for (Dynamic item : dynamics)
+		{
+			if (isSameOwner(item, followed))
+			{
+				markFollowed(item);
+			}
+		}
+	}
+
+	// Does nothing for a post already followed, so no post counts the new fan twice.
+	private void markFollowed(Dynamic item)
+	{
+		if (0 == item.getIsfollow())
+		{
+			item.setFanscount(item.getFanscount() + 1);
+			item.setIsfollow(1);
+		}
+	}
+
+	/**
+	 * Fades the follow block on each row on screen that shows a post by the followed owner.
+	 */
+	private void showOwnerFollowed(Dynamic followed)
+	{
+		if (rowParent == null)
+		{
+			return;
+		}
+		for (int i = 0; i < rowParent.getChildCount(); i++)
+		{
+			// Header and footer views carry no ViewHolder.
+			Object tag = rowParent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+			{
+				continue;
+			}
+			ViewHolder row = (ViewHolder)tag;
+			// A row showing the watch-live link has its follow block hidden already.
+			if (isSameOwner(row.dynamic, followed) && row.attentionNumLayout.getVisibility() == View.VISIBLE)
+			{
+				fadeFollowBlock(row);
+			}
+		}
+	}
+
+	private void fadeFollowBlock(final ViewHolder row)
+	{
+		final Dynamic fadedPost = row.dynamic;
+		// Writes the bare number without the suffix; for example, 12人 becomes 13.
+		row.attentionNumView.setText(fadedPost.getFanscount() + "");
+		row.attentionIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_square_attention_icon_selected));
+
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.dynamic_square_attention_alpha);
+		anim.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation arg0)
+			{
+				DebugLog.infoWithTag("doUnAttTask", "onAnimationStart");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0)
+			{
+				DebugLog.infoWithTag("doUnAttTask", "onAnimationRepeat");
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0)
+			{
+				DebugLog.infoWithTag("doUnAttTask", "onAnimationEnd");
+				// A row recycled during the fade now belongs to another post.
+				if (row.dynamic != fadedPost)
+				{
+					return;
+				}
+				row.attentionNumLayout.setVisibility(View.GONE);
+				row.attentionNumView.setVisibility(View.GONE);
+				row.attentionIconView.setVisibility(View.GONE);
+				row.attentionLine.setVisibility(View.GONE);
+			}
+		});
+		row.attentionNumLayout.startAnimation(anim);
+	}
+
 	// 关注一个用户
-	private void followDynamicUser(final Dynamic dynamic, final TextView attentionNumView, final ImageView attentionIconView,
-					final LinearLayout attentionNumLyt, final View attentionLine)
-	{
-		// Posts a follow for the dynamic's owner. On code 200, it updates the Dynamic and the
-		// given follow-block views, then fades the block out.
+	private void followDynamicUser(final Dynamic dynamic)
+	{
+		// Posts a follow for the dynamic's owner. On code 200, it marks all loaded posts by that
+		// owner, then fades the follow block on the rows showing them.
 		String url = "https://api.liveshow.example/user/subscribeFollow";
 
 		NSHttpClient httpClient = NSHttpClient.create();
@@ -727,49 +853,10 @@
 					{
 						// 对吐土进行提示
 						ToastUtil.showToast(context, "关注成功");
-						// Updating the shared Dynamic means a later rebind takes the hidden
+						// Updating the shared Dynamic objects means a later rebind takes the hidden
 						// branch, because isfollow is now 1.
-						dynamic.setFanscount(dynamic.getFanscount() + 1);
-						dynamic.setIsfollow(1);
-						// Writes the bare number without the suffix; for example, 12人 becomes 13.
-						attentionNumView.setText(dynamic.getFanscount() + "");
-						attentionIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_square_attention_icon_selected));
-
-						// The follow block fades out, and when the fade ends the listener below
-						// hides the block.
-						Animation anim = AnimationUtils.loadAnimation(context, R.anim.dynamic_square_attention_alpha);
-						anim.setAnimationListener(new Animation.AnimationListener()
-						{
-
-							@Override
-							public void onAnimationStart(Animation arg0)
-							{
-								DebugLog.infoWithTag("doUnAttTask", "onAnimationStart");
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0)
-							{
-								DebugLog.infoWithTag("doUnAttTask", "onAnimationRepeat");
-
-							}
-
-							@SuppressLint("NewApi")
-							@Override
-							public void onAnimationEnd(Animation arg0)
-							{
-								DebugLog.infoWithTag("doUnAttTask", "onAnimationEnd");
-								// The background is cleared and the layout, count, icon and
-								// divider are all hidden, so the follow block collapses in the
-								// header.
-								attentionNumLyt.setBackgroundDrawable(null);
-								attentionNumLyt.setVisibility(View.GONE);
-								attentionNumView.setVisibility(View.GONE);
-								attentionIconView.setVisibility(View.GONE);
-								attentionLine.setVisibility(View.GONE);
-							}
-						});
-						attentionNumLyt.startAnimation(anim);
+						markOwnerFollowed(dynamic);
+						showOwnerFollowed(dynamic);
 					}
 					else
 					{
@@ -811,7 +898,8 @@
 
 	/**
 	 * Posts a like for the post by its id. On code 200, it marks the post liked, adds one to
-	 * upnum, and updates the given count and icon views.
+	 * upnum, and updates the given count and icon views. If those views belong to a row that has
+	 * since been recycled for another post, they are left alone and the list is rebound instead.
 	 */
 	public void praiseDynamic(final Dynamic dynamic, final TextView praiseNum, final ImageView loveIconView)
 	{
@@ -871,6 +959,15 @@
 						dynamic.setIspraise(1);
 						// For example, upnum 0 becomes 1 and the 喜欢 label is replaced with 1.
 						dynamic.setUpnum(dynamic.getUpnum() + 1);
+
+						// getView keeps the row's post in the count view's tag. Views from outside
+						// the list carry no such tag and are always updated.
+						Object shownPost = praiseNum.getTag();
+						if (shownPost instanceof Dynamic && shownPost != dynamic)
+						{
+							notifyDataSetChanged();
+							return;
+						}
 						praiseNum.setText(dynamic.getUpnum() + "");
 
 						Drawable drawable = context.getResources().getDrawable(R.drawable.freshnews_praise__icon_select);
